When sending a code fails after the resend countdown has started, the user has to wait out the whole countdown before trying again. Screens need a way to end a running countdown early that leaves the button and its listener exactly as a normal expiry does.

The only path that fully brings the button back is the branch in `pollingData` where `time` reaches -1. It enables the view, sets `NORMAL_STATE`, calls `setText()` and tells the listener `onEnable(true)`. The other way to stop is `release()`, which sets the state and `time` and removes the pending callback. It refreshes no text and notifies nobody, so it suits teardown, not a retry.

A screen could call `release()` and then the public `setText()`, but the listener would still not hear that the button is usable again. `VerifyEmailActivity` registers an `OnCountTextViewListener`, so that signal probably matters there. Making `release()` itself notify would be worse, because it is probably called while a screen is being destroyed, when a callback into that screen is unwelcome. I therefore leave `release()` alone and add `cancelCount()`. The expiry steps move into a private `finishCount()` that both the last tick and `cancelCount()` use, so the two endings cannot drift apart.

Suppose the request fails while `time` is 42. Today, waiting takes another 43 ticks to reach -1, while calling `release()` stops the ticks but sends no `onEnable(true)`. With `cancelCount()`, `release()` first sets `time` to 0 and removes the pending tick, then `finishCount()` enables the view, refreshes the text and sends `onEnable(true)` once, immediately. For a natural expiry, `time` goes from 0 to -1 and the same steps run in the same order as now.

`cancelCount()` returns at once unless the state is `COUNT_STATE`. A late failure callback that arrives after expiry, or after `release()`, therefore causes no second notification and touches nothing. A test should pin down that cancelling mid-count notifies exactly once and that no later tick fires, that cancelling while idle notifies nobody, and that a natural expiry still sends `onEnable(true)`.

@@ -76,12 +76,7 @@
             time--
             if (time == -1) {
                 //停止
-                isEnabled = true
-                setState(NORMAL_STATE)
-                setText()
-                if (listener != null) {
-                    listener?.onEnable(true)
-                }
+                finishCount()
             } else {
                 //继续轮询
                 update(time)
@@ -99,6 +94,23 @@
         state = NORMAL_STATE
         time = 0
         mainHandler.removeCallbacks(pollingData)
+    }
+
+    /**
+     * End a running countdown early, e.g. when sending failed, so the user can resend at once.
+     * Does nothing when no countdown is running.
+     */
+    fun cancelCount() {
+        if (state != COUNT_STATE) return
+        release()
+        finishCount()
+    }
+
+    private fun finishCount() {
+        isEnabled = true
+        setState(NORMAL_STATE)
+        setText()
+        listener?.onEnable(true)
     }
 
     /**
